When this screen test fails, the failure often says too little to act on. Some checks carry no message, the overlap check gives only coordinates, and a wait that runs out does not say what was on the screen instead. A missing user after login ends in a bare null pointer exception. The order tab check also passes silently if there are no tabs at all. Every failure should say which screen or view is wrong and what was found there, and an order screen without tabs should fail. All existing checks must stay as strict as they are.

The test walks through several screens in a single method, so a failure message has to say both where the walk stopped and what was there. At present the quality varies. A few assertions have a message, others have none, and the three waits pass only a block that yields null until the condition holds. When such a wait runs out, nothing in these lines adds what the screen showed at that moment.

The waits matter most, because several different causes end in the same failure. If the update dialog never appears, the app may have shown another dialog, or the splash screen may have opened something other than expected. The intent from `nextStartedActivity` goes straight into `buildActivity` and is not kept. I want the failure to list the class names of the dialogs shown and the intent that the splash screen started, since those two facts separate the likely causes.

The wait helper itself probably belongs to the base class, where other tests may depend on it, so I leave it alone. A small private wrapper, `awaitSeeing`, takes a function describing the screen along with the usual block. It delegates to `await`, and if that throws, it throws an `AssertionError` with the description as its message and the first failure as its cause. I catch `Throwable` because I still have to check which type the helper throws on a timeout. Nothing is swallowed, since every path through the catch throws again and keeps the cause.

The description has to be a function and not a ready string. A string built before the wait starts would report an empty list or no dialogs, because the content has not arrived yet. Evaluated in the catch, it reports the state at the point of giving up. For the same reason the points record description reads `records.adapter?.itemCount` with a safe call: if the adapter is missing, the description gives null and does not fail with an exception of its own that would hide the first one.

For the sport card, the useful evidence is the text on the cards that were laid out. Suppose the stored distance of 2220 is shown as 2.2. The present search for 2.22 finds no card, and the block goes on yielding null. With the new description the failure says that no card shows the distance 2.22 and then lists the texts of each card, so a rounding change can be told apart from a card that never arrived. The points record list needs the same listing, so a one-line helper, `rowTexts`, serves both.

The overlap check has a message, but it consists of two rectangles. If the title occupies `Rect(16, 20 - 120, 50)` and the tip occupies `Rect(100, 24 - 180, 48)`, today's text is the first rectangle, the word overlaps, and the second rectangle. The reader then has to work out which of the four views each one belongs to. I pair every rectangle with its resource entry name, so the same input gives `tv_title at Rect(16, 20 - 120, 50) overlaps tv_tip at Rect(100, 24 - 180, 48)`. The pairs compared and the call to `Rect.intersects` stay the same. Taking the names from the resources avoids a second hand-written list that could drift from the ids.

The card height check has the opposite fault: its message states the wish, that the card is as tall as its content, and reads like a success. With a card 700 high in a list 1000 high, the condition is false because 700 is not less than 500, yet neither height is reported. The new message gives both the 700 and the 1000. The dialog width check already prints two numbers through `assertEquals`, and it only lacks a sentence saying what they measure.

In the points record part, the final check is a plain `assertTrue` on the second row's bottom. If that bottom is 1300 and the list is 1200 high, the present failure has no message at all. I read the bottom into a local variable and put both numbers in the message, while the comparison remains `<=`, so a row ending exactly at the list's height still passes. The row count check also gains a message with the rows' texts, because the count alone does not tell which record is missing.

The login step uses `UserDao.getUser()!!`. If login stores nobody, that gives a null pointer exception without a word about login. Replacing `!!` with an explicit `AssertionError` stops at the same point and states the cause. The value handed to `editUser` is the same user object with `info` set to 3.

The order tabs have a real gap, not only a weak message. The loop runs over `0 until tabs.tabCount`, so a count of 0 means no comparison is made and the test passes without having seen a title. I assert first that there is at least one tab. I don't fix an exact number, because the point here is readability and not which tabs exist. The message inside the loop is only the title text, which is useless when the title is blank, so it now gives the position as well. A white second tab without text is then reported as order tab 1 with an empty title. The comment above the loop has to change with it.

These changes affect only what a failing run says, apart from the new tab count check, which can make a run fail that passes today. That failure would be right, since the test promises that the tab titles show. No separate test for the messages seems worthwhile. What does need checking is a normal run, which confirms that the order screen has its tabs by the time `setup()` returns, as the existing loop already assumes.

@@ -52,6 +52,19 @@
     fun forgetConsent() = AppConfigManager.edit(AppConfig())
 
     /**
+     * Waits as [await] does. If that fails, the failure says what [seen] finds at that moment and
+     * keeps the first failure as its cause.
+     */
+    private fun <T : Any> awaitSeeing(seen: () -> String, block: () -> T?): T = try {
+        await { block() }
+    } catch (e: Throwable) {
+        throw AssertionError(seen(), e)
+    }
+
+    /** The texts of each row that [list] has laid out, for failure messages */
+    private fun rowTexts(list: RecyclerView) = (0 until list.childCount).map { texts(list.getChildAt(it)) }
+
+    /**
      * Window coordinates make rectangles from views in different parents comparable.
      */
     private fun bounds(v: View) = IntArray(2).let { v.getLocationInWindow(it); Rect(it[0], it[1], it[0] + v.width, it[1] + v.height) }
@@ -66,7 +79,8 @@
         server.put("apk", listOf(mapOf("apkVersionCode" to 99999, "apkVersionName" to "9.9.9", "updateMessage" to "Faster sync", "forced" to 0)))
         registered("13900000071", "abc12345")
         logIn("13900000071", "abc12345")
-        UserDao.editUser(UserDao.getUser()!!.also { it.info = 3 })
+        val user = UserDao.getUser() ?: throw AssertionError("logging in stored no user, so no screen can be shown to a returning one")
+        UserDao.editUser(user.also { it.info = 3 })
         DatabaseManager.instance.sportDao.deleteAllSport()
         HiDataManager.setUid(UserDao.getUid())
         // The stored run started an hour ago, and the test expects its distance of 2220 to appear
@@ -74,34 +88,52 @@
         HiDataManager.saveSportData(SportData(type = 256, startTime = System.currentTimeMillis() / 1000 - 3600, duration = 1200, distance = 2220), true)
 
         val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        val main = Robolectric.buildActivity(MainActivity::class.java, shadowOf(splash).nextStartedActivity).setup().get()
-        val update = await { ShadowDialog.getShownDialogs().filterIsInstance<AppUploadDialog>().firstOrNull() }
+        val opened = shadowOf(splash).nextStartedActivity
+        val main = Robolectric.buildActivity(MainActivity::class.java, opened).setup().get()
+        val update = awaitSeeing({
+            val shown = ShadowDialog.getShownDialogs().map { it.javaClass.simpleName }
+            "no update dialog for version code 99999; dialogs shown: $shown; started by the splash screen: $opened"
+        }) { ShadowDialog.getShownDialogs().filterIsInstance<AppUploadDialog>().firstOrNull() }
         // The dialog's decor view must be as wide as the main window's.
-        assertEquals(main.window.decorView.width, update.window!!.decorView.width)
+        assertEquals("width of the update dialog against the main window", main.window.decorView.width, update.window!!.decorView.width)
         val cards = main.findViewById<RecyclerView>(R.id.rv_data)
         // Searches the cards laid out so far; the block yields null until one of them shows 2.22.
-        val sport = await { (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { "2.22" in texts(it) } }
-        assertTrue("the card is as tall as its content", sport.height < cards.height / 2)
-        val parts = listOf(R.id.tv_title, R.id.tv_tip, R.id.tv_value1, R.id.tv_tip1).map { bounds(sport.findViewById(it)) }
+        val sport = awaitSeeing({ "no card shows the distance 2.22; texts of the cards laid out: ${rowTexts(cards)}" }) {
+            (0 until cards.childCount).map { cards.getChildAt(it) }.firstOrNull { "2.22" in texts(it) }
+        }
+        assertTrue("the sport card is ${sport.height} high, not under half of the list's ${cards.height}", sport.height < cards.height / 2)
+        // The resource names tell in a failure which of the texts overlap.
+        val parts = listOf(R.id.tv_title, R.id.tv_tip, R.id.tv_value1, R.id.tv_tip1)
+            .map { main.resources.getResourceEntryName(it) to bounds(sport.findViewById(it)) }
         // Each part is compared only with the parts after it, so the four parts give six pairs,
         // each checked once.
-        parts.forEachIndexed { i, a -> parts.drop(i + 1).forEach { b -> assertFalse("$a overlaps $b", Rect.intersects(a, b)) } }
+        parts.forEachIndexed { i, (name, a) ->
+            parts.drop(i + 1).forEach { (other, b) -> assertFalse("$name at $a overlaps $other at $b", Rect.intersects(a, b)) }
+        }
 
         // The records are added on the server before the record screen opens, so the screen's
         // request can return both.
         server.accounts.getValue("13900000071").integralRecords.addAll(listOf(mapOf("taskName" to "Sign in", "appTime" to 1_700_000_000L, "taskScore" to 5),
             mapOf("taskName" to "Bind a watch", "appTime" to 1_700_090_000L, "taskScore" to 10)))
         val records = Robolectric.buildActivity(IntegrationRecordActivity::class.java).setup().get().findViewById<RecyclerView>(R.id.mRecyclerView)
-        await { records.adapter!!.itemCount.takeIf { it == 2 } }
+        awaitSeeing({ "the points screen lists ${records.adapter?.itemCount} records, not 2; rows laid out: ${rowTexts(records)}" }) {
+            records.adapter!!.itemCount.takeIf { it == 2 }
+        }
         // Runs pending layout work once the adapter reports two items.
         shadowOf(Looper.getMainLooper()).idle()
         // the list lays out only the rows that are on screen
-        assertEquals(2, records.childCount)
+        assertEquals("points records laid out, with the texts ${rowTexts(records)}", 2, records.childCount)
         // The second row's bottom lying within the list's height means both rows fit on screen.
-        assertTrue(records.getChildAt(1).bottom <= records.height)
+        val bottom = records.getChildAt(1).bottom
+        assertTrue("the second points record ends at $bottom, past the list's height of ${records.height}", bottom <= records.height)
 
         val tabs = Robolectric.buildActivity(MyOrderActivity::class.java).setup().get().findViewById<SlidingTabLayout>(R.id.mSlidingTabLayout)
-        // The title text is the failure message, so a white title is named in the failure.
-        for (i in 0 until tabs.tabCount) assertNotEquals(tabs.getTitleView(i).text.toString(), Color.WHITE, tabs.getTitleView(i).currentTextColor)
+        // Without any tab the loop below would check nothing and still pass.
+        assertTrue("the order screen has no tabs", tabs.tabCount > 0)
+        // The failure gives the position beside the title, so a tab with a blank title is found too.
+        for (i in 0 until tabs.tabCount) {
+            val title = tabs.getTitleView(i)
+            assertNotEquals("order tab $i, titled \"${title.text}\", is drawn in white", Color.WHITE, title.currentTextColor)
+        }
     }
 }
